A touch listener built with an id and a holder that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone first touches the view, far from the code that paired them, and never if that view goes untouched. We want a mismatched pair rejected as soon as the listener is created, still with ClassCastException, and with a message giving the id, the class it needs and the class it got. Matching pairs, ids outside 0 to 7, and null holders must be accepted as they are now.

The constructor takes a GeneratedComponentManagerHolder and an int and simply stores both. Nothing relates the two until onTouch switches on handlerId and casts the holder to the concrete class for that branch. The field comment admits this: the caller must pass a matching object, or the cast in onTouch throws. The parameter type cannot help, because it is the shared type that every target fits, so the compiler accepts any combination.

The cost is in where and when the failure shows. Take a RequestMoneyFragment passed with id 0. Today construction succeeds, and the first touch enters case 0, where the cast to SubFeaturesFragment throws. The stack at that point probably runs through touch dispatch and says nothing about who built the listener. If nobody touches the view during a check of the screen, the wrong pairing goes unnoticed. With the check in the constructor, the same arguments look up SubFeaturesFragment for id 0, find that the holder is not an instance of it, and throw on the spot, with the faulty call right in the stack.

To do that I need to know the expected class for an id without running the handler, so I add a small private lookup from id to class literal that follows the same cases as onTouch, including the default. That is a second switch over the same ids, and I accept the repetition. The branches in onTouch call static methods on different classes, so they need concrete types at compile time and cannot be driven from a Class value without reflection. An array of classes indexed by id would be shorter, but it would need its own bounds handling to reproduce the rule that anything outside 0 to 7 means QuickBalance. A switch states that rule the same way in both places, and a comment on each side asks for them to be kept in step.

I also considered a separate factory for each target, which would let the compiler enforce the pairing. That only helps code that moves over to the factories, while the two-argument constructor would stay public and as unchecked as before. Checking inside the constructor covers every existing way of creating the listener and leaves its signature alone.

The exception type stays ClassCastException, since that is what a mismatch already produces; only the moment changes. I throw it explicitly instead of calling Class.cast because I want the id in the message. The class names alone would leave the reader to work out which number was wrong, and the number is usually what needs correcting. The test is isInstance, not class equality, so a subclass of the expected target passes, just as it passes the cast.

Two edge cases need care. A null holder passes a Java cast today and is handed to the handler, whereas isInstance returns false for null, so the check has to skip null explicitly or it would start rejecting something the constructor accepts. Unlisted ids must keep their meaning too: a QuickBalance with id 8 is accepted, and so is one with 42 or -1, because the lookup falls to its default for all of them. A SubFeaturesFragment with id 8 is stored today and fails on touch; now it is refused at construction. Two comments describe the mismatch as failing at the cast in onTouch, and both become wrong, so they change along with the behaviour.

Tests should pin down that each id from 0 to 7 accepts its own target, that a value beyond them accepts a QuickBalance, and that a wrong holder throws ClassCastException from the constructor with the id and both class names in the message. One more case should construct with null and expect no exception. The check that matters most over time is that the lookup and the dispatch agree, so a test that touches a listener for every id, with the matching target, would catch one switch being extended without the other.

@@ -25,12 +25,22 @@
     public final int handlerId;
     /**
      * Stored under the shared type so that one listener class fits every target. The caller must
-     * pass an object whose class matches the chosen id, or the cast in onTouch throws
-     * ClassCastException.
+     * pass an object whose class matches the chosen id, or the constructor throws
+     * ClassCastException. The cast in onTouch can rely on that check.
      */
     public final GeneratedComponentManagerHolder holder;
 
+    /**
+     * Throws ClassCastException if the holder is not an instance of the class that the id selects,
+     * so that a wrong pairing fails where it is made and not on the first touch. A null holder is
+     * not checked, because the cast in onTouch lets null through as well.
+     */
     public ScreenTouchListener(GeneratedComponentManagerHolder generatedComponentManagerHolder, int i) {
+        Class<?> target = targetClass(i);
+        if (generatedComponentManagerHolder != null && !target.isInstance(generatedComponentManagerHolder)) {
+            throw new ClassCastException("Touch handler id " + i + " needs " + target.getName()
+                    + " but got " + generatedComponentManagerHolder.getClass().getName());
+        }
         this.handlerId = i;
         this.holder = generatedComponentManagerHolder;
     }
@@ -38,8 +48,8 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Ids 0 to 7 are explicit, and any other value goes to QuickBalance. An id of 8 paired
-        // with a holder that is not a QuickBalance therefore fails at the cast; the touch is not
-        // silently ignored.
+        // with a holder that is not a QuickBalance never gets here, because the constructor
+        // rejects it. Keep these cases in step with targetClass.
         switch (this.handlerId) {
             case 0:
                 return SubFeaturesFragment.onViewTouch((SubFeaturesFragment) this.holder, view, motionEvent);
@@ -61,4 +71,28 @@
                 return QuickBalance.onViewTouch((QuickBalance) this.holder, view, motionEvent);
         }
     }
+
+    // The class that onTouch casts the holder to for the given id. Keep in step with onTouch.
+    private static Class<?> targetClass(int id) {
+        switch (id) {
+            case 0:
+                return SubFeaturesFragment.class;
+            case 1:
+                return RequestMoneyFragment.class;
+            case 2:
+                return TransferInFragment.class;
+            case 3:
+                return AddAmountFragment.class;
+            case 4:
+                return CashPickupScreenFragment.class;
+            case 5:
+                return TransferOutMainAccountFragment.class;
+            case 6:
+                return PhoneNumberFragment.class;
+            case 7:
+                return VerifyPhoneNumberFragment.class;
+            default:
+                return QuickBalance.class;
+        }
+    }
 }
